The template tab tests check the adapter, the files on disk and the stored lists, but they say little about what a row actually shows once a download finishes or fails. A row could keep its progress view on screen next to "Use now", or pick up the other row's state when two downloads run at once, and every test would still pass. Nothing checks that a confirm dialog closes once answered, and the Favorites tab never checks that declining a removal keeps the favourite. The on-screen state of rows and dialogs should be pinned down.

These tests drive the Downloaded and Favorites tabs by clicking rows and answering dialogs. What they assert today is mostly data: item counts, the name in `tvName` at a position, whether the template's video and overlay files exist, and whether `downloadedTemplateList` or `favoritedTemplateList` contains a name. The visible row state is checked in only a few places. The download test checks `ivUseNow` before the click, `relProgressViewUseNow` right after it, and then `tvBtnUseNow` plus the "100%" text at the end. The failure paths check `ivUseNow` again.

That leaves real gaps in what the screen shows. After a download completes, the favourites download test only asserts that `tvBtnUseNow` is shown and that the progress text reads "100%". A row that showed `tvBtnUseNow` while still showing the progress view at "100%", or still showing the `ivUseNow` download icon, would pass. Take favGet (id 5) as an example. Today the row passes as long as `tvBtnUseNow.isShown()` is true, whatever else is visible. With sharper checks it must also have `relProgressViewUseNow` and `ivUseNow` hidden, which is the single clean state a user expects to see.

The two-downloads test exists to show that each download ends on its own row. Its waitFor condition only asks that the good row show `tvBtnUseNow` and the bad row show `ivUseNow`. It never asks the opposite. If the bad row also flipped to `tvBtnUseNow`, or the good row kept its download icon, the test would pass and the name of the test would be a promise it does not check. I want both directions pinned down. The good row (favBoth, id 11) reads "100%" with its progress view and icon hidden. The bad row (id 7) shows neither its progress view nor `tvBtnUseNow`. Those checks are what "on their own row" means on screen.

The Downloaded tab's failure test has the same gap on both sides. After the bad zip fails, it checks only `ivUseNow` on the bad row and the files for the good one. I add that the bad row has dropped its progress view and does not show `tvBtnUseNow`, and that the good row "again" has hidden its progress view and icon. The gone-server case is weaker still. It waits for any toast and then checks only the files. I widen its wait to also require the bad row back on `ivUseNow`, the same pattern the two-downloads test already uses. Then I assert that the progress view is hidden. I widen the wait instead of asserting straight after the toast because the toast and the row reset probably happen in the same main-thread callback, but the order is not guaranteed. Waiting on both avoids a race without loosening anything. I deliberately do not assert the toast text for the gone-server case. Only the bad-zip message, "Download failed, please try again", is established by the existing assertions, and a connection failure may well use different wording.

Dialogs are the second area. `answerDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the button and idles. It never confirms that the dialog was on screen when answered or that it went away afterwards. A positive click that removed the row but left the confirm dialog open would pass today. It would also leave a stale dialog behind, and the next `answerDialog` call might pick it up. I keep a reference to the dialog, assert `isShowing()` before the click, and assert it is false after the idle. A standard AlertDialog button posts its dismissal to the main handler, so the `idle()` already in the helper is what lets that dismissal run before the check. The change lives in the helper, so every confirm in the file gains the check without touching each call site. The helper's doc comment changes to say so.

The Favorites tab test is named "deletes after confirm", yet it only ever answers positive, while the Downloaded test covers both answers. I add a negative answer on favThree before the positive one. It must leave three rows with favThree still at position 0 and still in `favoritedTemplateList`. Without it, a Favorites dialog that removed on either button would go unnoticed. The existing positive step then runs unchanged on the same row.

In the Downloaded test, the negative answer checks the count of 2 and that the kept folder exists, but not the order. A dismissal that re-sorted or rebuilt the list wrongly would still leave two rows. I assert tabAdded at 0 and tabKept at 1 again after declining. After the positive answer I assert that the one remaining row is tabAdded, not just that the count is 1. A removal of the wrong row would otherwise pass, because the count alone does not care which row went.

I also considered adding a check that the progress text starts at "0%" right after a click. It would be fragile, because the download thread may already have pushed an update before the assertion runs. The hidden/shown checks after waitFor have no such timing problem, since waitFor has already waited for the terminal state. The same reasoning keeps me from asserting `ivUseNow` hidden during a download. The existing comment only says the row shows it "until a download completes", which does not settle whether it is hidden mid-download.

Everything I add uses what the file already calls, plus the dialog's `isShowing()`: `findViewById(...).isShown()`, `TextView.getText()`, `name`, `row`, `assertTrue`, `assertFalse` and `assertEquals`, with the same ids the file already references. No new imports are needed. No existing assertion is dropped or loosened. The one wait condition I touch gains a clause rather than losing one.

The file header lists what the tests assert, so I extend that sentence to mention the row's visible state and the dialogs closing. Otherwise the summary would undersell what the file now covers. The comments next to the new checks say which state each row is expected to settle in, in the same explanatory style as the rest of the file.

The HomeActivity test needs nothing here. It already checks the row count and the remaining name after the result comes back, and it does not go through `answerDialog`.

@@ -1,7 +1,8 @@
 /*
  * Checks the Downloaded and Favorites tabs by seeding their stored lists through TemplateUtils,
  * hosting one fragment, then clicking rows and answering dialogs while asserting the adapter, the
- * files on disk, the preference lists and the broadcasts sent. Before each test an in-process
+ * files on disk, the preference lists, the broadcasts sent, which of a row's download states is on
+ * screen and that each confirm dialog closes once answered. Before each test an in-process
  * HttpServer starts on a free local port, and its address is saved as the baseUrlZip preference so
  * the downloads the tabs start go to it. Downloads finish off the main thread, so those tests poll
  * with waitFor, which sleeps and idles the paused main looper in turn; plain idle() only runs work
@@ -142,13 +143,17 @@
         // disk.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows also keep their order after declining.
+        assertEquals("tabAdded", name(list, 0));
+        assertEquals("tabKept", name(list, 1));
         assertTrue(zipDir(kept).exists());
 
         row(list, 1).findViewById(R.id.ivShare).performClick();
         // Positive removes the row, the template's folder and its entry in the stored downloaded
-        // list.
+        // list; the one row left is the other template.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("tabAdded", name(list, 0));
         assertFalse(zipDir(kept).exists());
         assertFalse(AppPreferences.getInstance(activity).getString("downloadedTemplateList").contains("tabKept"));
         // The newest broadcast must be actionTemplateRemoved, carrying the removed template (id 1)
@@ -179,6 +184,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("favThree", name(list, 0));
 
+        // Declining keeps favThree on top, all three rows listed and favThree still stored.
+        row(list, 0).findViewById(R.id.ivShare).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("favThree", name(list, 0));
+        assertTrue(AppPreferences.getInstance(activity).getString("favoritedTemplateList").contains("favThree"));
+
         // Removes the newest favourite after confirming, so favTwo is back at the top and favThree
         // leaves the stored favourites list.
         row(list, 0).findViewById(R.id.ivShare).performClick();
@@ -204,6 +216,10 @@
         // tvBtnUseNow state.
         waitFor(() -> row.findViewById(R.id.tvBtnUseNow).isShown());
         assertEquals("100%", ((TextView) row.findViewById(R.id.tvProgressUseNow)).getText().toString());
+        // Once finished the row shows only its tvBtnUseNow state: the progress view and the
+        // download icon are both hidden.
+        assertFalse(row.findViewById(R.id.relProgressViewUseNow).isShown());
+        assertFalse(row.findViewById(R.id.ivUseNow).isShown());
         assertDownloaded(video, true);
         assertTrue(AppPreferences.getInstance(activity).getString("downloadedTemplateList").contains("favGet"));
 
@@ -230,6 +246,14 @@
         // Waits for both ends: the good row showing tvBtnUseNow and the bad row back on ivUseNow
         // after its failed download.
         waitFor(() -> row.findViewById(R.id.tvBtnUseNow).isShown() && badRow.findViewById(R.id.ivUseNow).isShown());
+        // Each row ends in its own state, with nothing carried over from the other row: the good
+        // row reads 100% with its progress view and download icon hidden, and the bad row shows
+        // neither its progress view nor tvBtnUseNow.
+        assertEquals("100%", ((TextView) row.findViewById(R.id.tvProgressUseNow)).getText().toString());
+        assertFalse(row.findViewById(R.id.relProgressViewUseNow).isShown());
+        assertFalse(row.findViewById(R.id.ivUseNow).isShown());
+        assertFalse(badRow.findViewById(R.id.relProgressViewUseNow).isShown());
+        assertFalse(badRow.findViewById(R.id.tvBtnUseNow).isShown());
         String listed = AppPreferences.getInstance(activity).getString("downloadedTemplateList");
         assertTrue(listed.contains("favBoth"));
         // Searching for bad with its quotes matches a whole quoted value only, not the letters
@@ -257,14 +281,21 @@
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
         assertDownloaded(bad, false);
         assertTrue(badRow.findViewById(R.id.ivUseNow).isShown());
+        // The failed row drops its progress view and never reaches tvBtnUseNow; the good row
+        // shows only tvBtnUseNow.
+        assertFalse(badRow.findViewById(R.id.relProgressViewUseNow).isShown());
+        assertFalse(badRow.findViewById(R.id.tvBtnUseNow).isShown());
         assertDownloaded(again, true);
+        assertFalse(row.findViewById(R.id.relProgressViewUseNow).isShown());
+        assertFalse(row.findViewById(R.id.ivUseNow).isShown());
 
         // With the server gone, the request itself fails; clearing the earlier toast makes waitFor
-        // wait for a new one.
+        // wait for a new one, and for the row to be back on ivUseNow.
         server.stop(0);
         ShadowToast.reset();
         badRow.findViewById(R.id.relMainUseNow).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null && badRow.findViewById(R.id.ivUseNow).isShown());
+        assertFalse(badRow.findViewById(R.id.relProgressViewUseNow).isShown());
         assertDownloaded(bad, false);
     }
 
@@ -352,12 +383,15 @@
     }
 
     /**
-     * Clicks a button of the newest dialog, then idles so its dismissal and any list update run
-     * before the asserts.
+     * Clicks a button of the newest dialog, which must be showing, then idles so its dismissal and
+     * any list update run before the asserts, and checks the dialog has closed.
      */
     private static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
